When onboarding ends, the log shows only the final save-search status. It should also show how the exit was requested, any save status that leaves the user waiting, and how long the save took, so a stuck or slow exit can be diagnosed. Exit behaviour must not change.

exitOnboarding takes two inputs, saveSearch and focussedTab, and also reads mSkippedAtLeastOneScreen, yet it writes none of them to the log. When a save is requested, the observer's switch handles only Success and Error. Any other status falls through silently while the screen stays up. If the save never reaches one of those two, the log holds no sign that an exit was attempted. If it finishes late, the single line it prints gives the status but not the delay.

I want one line on entry with all three values, so every exit through this method starts with a record whichever way it goes. Inside the observer, a default branch reports the unfinished status, and the existing result line gains the elapsed time. I considered logging at each button handler instead, but the exit method is where the tab and the save decision come together, so one statement there covers its callers. I stay with ZLog.debug because the result line already uses it, and I leave the location and other search choices out of the messages.

For an exit with saveSearch false, the MAIN_MAP tab and nothing skipped, the top of the method logs nothing today; it will log "Exiting onboarding: saveSearch=false, tab=MAIN_MAP, skipped=false", assuming the tab prints as its constant name. For a save that ends in Error after 2400 ms, today's line is "Save search result: Error"; it becomes "Save search result: Error after 2400 ms".

The clock has to start before saveSearch is called, so work done inside that call counts too. I use System.nanoTime because a wall-clock change must not distort the figure. LiveData delivers only to an active observer, so time spent in the background is probably included, which is acceptable for a diagnostic. The default branch must neither remove the observer nor finish the activity; a test should pin that an unfinished status leaves the screen open and a later Success still exits once. The method comment says other statuses are ignored, so it needs correcting.

@@ -362,11 +362,15 @@
 
     /**
      * A save-search exit waits for the save to report Success or Error, and both lead to the same
-     * exit. Any other status is ignored, so the screen stays up until the save finishes. Without a
+     * exit. Any other status is only logged, so the screen stays up until the save finishes. Without a
      * save, the tab launches at once and the view model is told onboarding ended.
      */
     private void exitOnboarding(boolean saveSearch, final TabLayoutController.Tab focussedTab)
     {
+        ZLog.debug("Exiting onboarding: saveSearch=" + saveSearch
+                + ", tab=" + focussedTab
+                + ", skipped=" + mSkippedAtLeastOneScreen);
+
         if (mSkippedAtLeastOneScreen)
         {
             mAnalytics.trackOnboardingSkipped();
@@ -374,6 +378,8 @@
 
         if (saveSearch)
         {
+            // Started before the call so the logged time covers the whole save.
+            final long saveStartNanos = System.nanoTime();
             final LiveData<Resource<Void, SaveSearchManagerInterface.SavedSearchErrorCode>> data =
                     mActivitySpecificViewModel.saveSearch(this);
             mAnalytics.trackSavedSearchViaOnboarding();
@@ -382,17 +388,23 @@
                 @Override
                 public void onChanged(Resource<Void, SaveSearchManagerInterface.SavedSearchErrorCode> resource)
                 {
+                    long elapsedMs = (System.nanoTime() - saveStartNanos) / 1000000;
                     switch (resource.status)
                     {
                         case Success:
                         case Error:
-                            ZLog.debug("Save search result: " + resource.status);
+                            ZLog.debug("Save search result: " + resource.status + " after " + elapsedMs + " ms");
                             // Removing the observer first makes the exit run once, even if the
                             // LiveData emits again.
                             data.removeObserver(this);
                             MainTabActivity.launch(OnboardingActivityV3.this, focussedTab);
                             finish();
                             OnboardingActivityV3.this.overridePendingTransition(R.anim.main_activity_enter_anim, R.anim.onboarding_exit_anim);
+                            break;
+                        default:
+                            // Not finished yet: keep observing and leave the screen up.
+                            ZLog.debug("Save search not finished: " + resource.status
+                                    + " after " + elapsedMs + " ms, onboarding stays open");
                             break;
                     }
                 }
